Rectangles can only say whether they overlap another rectangle, not which area they share. Code that needs the common region, such as clipping a child area to its parent, has to redo the edge arithmetic by hand. Please add a way to get the overlapping region with another rectangle, and a simple check for whether a rectangle covers no area. A non-overlapping pair should yield such an empty result.

Today the class can test overlap through `intersects`, which compares edges with strict less-than: `this.x < other.x + other.width && other.x < this.x + this.width` and the same for y. It returns only a boolean. Anyone who needs the shared region has to repeat the max/min edge arithmetic themselves. There is also no direct way to ask whether a rectangle has any area. A caller would have to look at `width` and `height` by hand.

I want two public methods. `isEmpty` returns true when `width <= 0 || height <= 0`. I write it in the same style as `contains` and `intersects`: a local boolean set in an if/else, then returned. `intersection(Rectangle other)` takes the larger left and top edges and the smaller right and bottom edges. It builds a fresh `Rectangle` with the implicit no-arg constructor and fills it through the existing `setBounds`. If `right > left && bottom > top`, the result spans that area. Otherwise it is placed at (left, top) with zero width and height, so `isEmpty` reports it as empty.

Returning a new object is safer than changing `this` in place the way `grow` does. Clipping usually must keep the original bounds. I use strict comparisons for the non-empty case so the result agrees with `intersects`: for rectangles with positive size, `intersection(...)` is non-empty exactly when `intersects` is true. I could return null when there is no overlap, but then every caller would need a null check. A zero-sized rectangle plus `isEmpty` composes better.

I leave the `call` dispatcher alone. Its cases are selected by `key % (0x119c49ba ^ Constants.value())`, and I cannot be sure a new case number would be reachable. Probably nothing outside depends on new keys anyway. The existing methods and their results stay exactly as they are.

Two examples show the behaviour. For (0,0,10,10) against (5,5,10,10), `intersects` gives true today. The new method gives left 5, top 5, right min(10,15)=10, bottom 10, so the result is (5,5,5,5), and `isEmpty` is false. For (0,0,10,10) against (10,0,5,5), the rectangles only touch an edge. `intersects` gives false because 10 < 10 fails. The intersection has left 10 and right min(10,15)=10, so it is (10,0,0,0) and `isEmpty` is true. A rectangle with negative width also counts as empty.

Tests should cover:
- partial overlap;
- full containment, where the result equals the inner rectangle;
- edge-touching and disjoint pairs, which give empty results;
- that both input rectangles are left unchanged;
- that `intersection(...).isEmpty()` is always the negation of `intersects` for positively sized inputs.

@@ -31,6 +31,16 @@
     return inside;
   }
 
+  public boolean isEmpty() {
+    boolean empty;
+    if (this.width <= 0 || this.height <= 0) {
+      empty = true;
+    } else {
+      empty = false;
+    }
+    return empty;
+  }
+
   public boolean intersects(Rectangle other) {
     boolean overlaps;
     if (this.x < other.x + other.width && other.x < this.x + this.width && this.y < other.y + other.height && other.y < this.y + this.height) {
@@ -39,6 +49,20 @@
       overlaps = false;
     }
     return overlaps;
+  }
+
+  public Rectangle intersection(Rectangle other) {
+    int left = Math.max(this.x, other.x);
+    int top = Math.max(this.y, other.y);
+    int right = Math.min(this.x + this.width, other.x + other.width);
+    int bottom = Math.min(this.y + this.height, other.y + other.height);
+    Rectangle result = new Rectangle();
+    if (right > left && bottom > top) {
+      result.setBounds(left, top, right - left, bottom - top);
+    } else {
+      result.setBounds(left, top, 0, 0);
+    }
+    return result;
   }
 
   public void setBounds(int x, int y, int width, int height) {
